When the model's action is EXIT_NAV_AND_ETA_SHARING, this code gives it the same colors as an ordinary action, because only EXIT counts as leaving navigation. A control that ends navigation and sharing together therefore looks like one that does not end navigation at all. Color the combined action exactly as EXIT is colored, for both the background and the primary color. A null action, EXIT itself and every other action must keep the colors they have now, as must the two fixed values.

The colors depend on what model.k() returns. Null gives nl.ae.e() for both, EXIT gives a pair built from t.a.p() and t.a.o() for both, and everything else falls into the last branch. The comment there says outright that EXIT_NAV_AND_ETA_SHARING lands in that branch too. By its name this action leaves navigation just as EXIT does, with the sharing ended as well, so the ordinary colors give the wrong signal. The cause is simply that the middle condition compares against a single constant.

I want the middle branch to ask whether the action is an exit, not whether it is the one constant. A small private method, isExit, answers that for EXIT and EXIT_NAV_AND_ETA_SHARING. I could write a fourth branch for the combined action, and the existing comment says aj has one of its own. Here such a branch would only repeat the exit colors, though, and the two could drift apart later. I don't know which colors aj picks, so whether the two agree on screen still has to be checked. Keeping EXIT and the combined action alike within this class is the sensible starting point either way.

The exit branch also spells out the same ac.e.b call twice, once for background and once for primary. Since that look now serves two actions, I prefer to state it in one place, exitColor. I still call it once per color instead of assigning one result to both variables. That way ac.e.b, t.a.p() and t.a.o() are invoked as often and in the same order as today for EXIT, and I need no assumption about whether one nl.x instance may safely be passed twice.

Take a model whose k() is EXIT_NAV_AND_ETA_SHARING. At present it is not null and not EXIT, so its background comes from a call that starts with t.a.r(), and its primary color pairs s.a.o, resolved through nl.j.f, with t.a.f(). With the new condition both colors come from ac.e.b over t.a.p() and t.a.o(). For a model whose k() is EXIT, both colors are built from t.a.p() and t.a.o() before and after.

Null needs no care inside isExit, because the null check comes first and gives nl.ae.e() for both colors. Even if null did reach the method, the comparisons would just yield false. The final branch keeps its color expressions, but its comment becomes false once the combined action leaves it, so it has to be reworded. The remark about aj is still useful and belongs beside isExit. The header comment should name the two actions that share the exit look, since that is now a rule of this class. The arguments nl.a.g(1) and nl.a.g(32) do not depend on the action and stay as they are.

A test should pin down that a model with EXIT_NAV_AND_ETA_SHARING yields the same two colors as one with EXIT, checking background and primary separately, since fixing only one of them would be an easy slip. It should also cover null and at least one action that is not an exit, to show that the wider condition has not swallowed them. Comparing results directly relies on the returned value or its colors having usable equality, which is probably the case but needs checking before the test is written that way.

@@ -1,6 +1,9 @@
 /*
  * Builds an ab.b.c value from two nl.x colors chosen by the d.b model's action k(), plus the fixed
  * nl.a.g(1) and nl.a.g(32), neither of which varies with the action.
+ *
+ * The actions that leave navigation, EXIT and EXIT_NAV_AND_ETA_SHARING, share one look: the same
+ * color is used for both the background and the primary color.
  */
 package com.google.android.libraries.navigation.internal.vt;
 
@@ -25,19 +28,12 @@
         if (model.k() == null) {
             background = com.google.android.libraries.navigation.internal.nl.ae.e();
             primary = com.google.android.libraries.navigation.internal.nl.ae.e();
-        } else if (model.k() == d.b.a.EXIT) {
-            background =
-                    com.google.android.libraries.navigation.internal.ac.e.b(
-                            com.google.android.libraries.navigation.internal.t.a.p(),
-                            com.google.android.libraries.navigation.internal.t.a.o());
-            primary =
-                    com.google.android.libraries.navigation.internal.ac.e.b(
-                            com.google.android.libraries.navigation.internal.t.a.p(),
-                            com.google.android.libraries.navigation.internal.t.a.o());
+        } else if (isExit(model.k())) {
+            background = exitColor();
+            primary = exitColor();
         } else {
-            // Every non-null action other than EXIT lands here, including
-            // EXIT_NAV_AND_ETA_SHARING, which aj instead gives a branch of its own; the second
-            // color pairs s.a.o, resolved through nl.j.f, with t.a.f().
+            // Every non-null action that does not leave navigation lands here; the second color
+            // pairs s.a.o, resolved through nl.j.f, with t.a.f().
             background =
                     com.google.android.libraries.navigation.internal.ac.e.b(
                             com.google.android.libraries.navigation.internal.t.a.r(),
@@ -55,4 +51,19 @@
                 com.google.android.libraries.navigation.internal.nl.a.g(1),
                 com.google.android.libraries.navigation.internal.nl.a.g(32));
     }
+
+    /**
+     * Whether the action leaves navigation. aj gives EXIT_NAV_AND_ETA_SHARING a branch of its own;
+     * here it is colored exactly like EXIT.
+     */
+    private static boolean isExit(d.b.a action) {
+        return action == d.b.a.EXIT || action == d.b.a.EXIT_NAV_AND_ETA_SHARING;
+    }
+
+    /** The color used for both the background and the primary color of an exit action. */
+    private static com.google.android.libraries.navigation.internal.nl.x exitColor() {
+        return com.google.android.libraries.navigation.internal.ac.e.b(
+                com.google.android.libraries.navigation.internal.t.a.p(),
+                com.google.android.libraries.navigation.internal.t.a.o());
+    }
 }
